When this bottom-sheet list dialog goes wrong, the failures are bare and hard to trace. A layout that lacks the list or the cancel view, or a missing entry list, surfaces as an anonymous NullPointerException inside build(). Calling configureWindow() too early fails the same way. Calling reshow() after the hosting activity has started finishing crashes with a window-token error, typically from an async callback that arrives late. The wanted outcome is early, descriptive failures for misuse and misconfiguration, and a quiet no-op when the activity is finishing. Crash reports should then point at the real cause.

build() inflates dialog_live_experi_v2, looks up list_live_experi and tvCancle with findViewById, and calls methods on both results straight away. If either id is missing from the inflated layout, for example after someone renames a view or changes a layout qualifier, findViewById returns null. The first symptom is then a NullPointerException on setAdapter or setOnClickListener. The stack trace points at this method, but the message does not say which view is gone. The same holds for experiBeans. It is a public, mutable field that the constructor copies from its argument without checking, so a null list reaches LiveExperiAdapter. There it probably blows up later in getCount, far from the mistake.

configureWindow() is public and final. Its own doc says it needs the dialog created by build(), but nothing enforces that. A call before build() dereferences a null dialog. Dialog.getWindow() is also declared as possibly returning null, and the method calls getAttributes on it directly. Calling it again through dialog.getWindow() for setAttributes and setBackgroundDrawable only repeats the unchecked access.

reshow() checks only that dialog exists, then calls dismiss and show. When the context is an Activity that is already finishing, show() throws WindowManager.BadTokenException. That is a common race when a network result arrives and the caller reshows the picker while the user is leaving the screen. The crash is not the caller's fault in any useful sense. Nothing sensible can appear on a finishing activity, so the right outcome is to skip.

I split the fix by who is at fault. Programming and configuration errors get IllegalStateException with a message naming the layout, the id or the missing precondition. These are bugs that should fail loudly during development, and a message that says "dialog_live_experi_v2 has no view with id tvCancle" saves a trip through the debugger. The finishing-activity case is a runtime condition, not a bug, so reshow() returns silently there. I considered catching BadTokenException around show() instead. Checking isFinishing() up front is cheaper, does not hide other window errors, and needs only the Activity import. I avoid isDestroyed() because it is not on every API level this code may target, and isFinishing() already covers the late-callback window.

In configureWindow() I check dialog before anything else, then fetch the window once into the existing local and use that local for setAttributes and setBackgroundDrawable. Behaviour for a valid window is identical: MATCH_PARENT width, WRAP_CONTENT height, bottom gravity, null background. The javadoc gains a sentence about the exception. The header comment's description of reshow() also needs to say that it does nothing on a finishing activity, or the comment would become misleading.

Here are two examples. With a layout whose cancel button was renamed, build() today throws NullPointerException from the setOnClickListener call. With the new lines it throws IllegalStateException with the message "dialog_live_experi_v2 has no view with id tvCancle" before any listener is attached. Second, suppose build() ran on an activity that then calls finish(), and an async callback calls reshow(). Today that ends in BadTokenException from show(). Afterwards reshow() returns without touching the dialog, and isShowing stays false.

The existing caller builds with a live activity and a two-element list, reshows, and clicks tvCancle. None of the new checks fire on that path, so it behaves as before. Error order matters slightly. The experiBeans check sits before the adapter is created, and the list view check sits before the adapter is attached, so a null list is reported as such rather than through the adapter. dismiss() is left alone. Dialog.dismiss() tolerates a dialog that is not showing, so it already does the right thing.

Tests should pin down several cases. A null list makes build() throw IllegalStateException mentioning experiBeans. configureWindow() on an unbuilt instance throws IllegalStateException rather than NullPointerException. reshow() after activity.finish() leaves dialog.isShowing false without throwing. The existing show-click-dismiss flow still passes unchanged.

@@ -2,10 +2,13 @@
  * Shows a list of LiveExperiBean entries in a plain Dialog docked full-width at the bottom of the
  * screen. build() inflates the layout, attaches the adapter, the tvCancle handler and the caller's
  * item click listener, and sizes the window, but does not show the dialog. reshow() then shows it
- * and dismiss() hides it, and both do nothing before build().
+ * and dismiss() hides it, and both do nothing before build(). reshow() also does nothing once an
+ * Activity context is finishing. build() and configureWindow() throw IllegalStateException with a
+ * descriptive message when the layout, the entry list or the dialog window is missing.
  */
 package com.briritra.live.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -43,10 +46,20 @@
         // A tap outside the window cancels the dialog.
         dialog.setCanceledOnTouchOutside(true);
 
+        if (experiBeans == null) {
+            throw new IllegalStateException("experiBeans is null; pass an empty list to show no entries");
+        }
         ListView listView = dialogView.findViewById(R.id.list_live_experi);
+        if (listView == null) {
+            throw new IllegalStateException("dialog_live_experi_v2 has no ListView with id list_live_experi");
+        }
         LiveExperiAdapter adapter = new LiveExperiAdapter(context, experiBeans);
         listView.setAdapter(adapter);
-        dialogView.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
+        View cancelView = dialogView.findViewById(R.id.tvCancle);
+        if (cancelView == null) {
+            throw new IllegalStateException("dialog_live_experi_v2 has no view with id tvCancle");
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -67,26 +80,38 @@
 
     /**
      * Needs the dialog created by build(). A null background drawable removes the window's default
-     * background, so only the layout's own background shows.
+     * background, so only the layout's own background shows. Throws IllegalStateException when called
+     * before build() or when the dialog has no window.
      */
     public final void configureWindow() {
+        if (dialog == null) {
+            throw new IllegalStateException("configureWindow() needs the dialog created by build(); call build() first");
+        }
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("the dialog has no window to size; it cannot be docked at the bottom");
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setBackgroundDrawable(null);
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawable(null);
     }
 
     /**
      * Dismissing first lets this serve both as the first show and as a re-show of a dialog already
-     * on screen.
+     * on screen. Nothing happens when the Activity context is finishing, because showing a dialog
+     * there fails with a BadTokenException.
      */
     public void reshow() {
-        if (null != dialog) {
-            dialog.dismiss();
-            dialog.show();
+        if (null == dialog) {
+            return;
         }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        dialog.show();
     }
 }
